Closing the payment-password dialog leaves the soft keyboard on screen. The dialog forces the keyboard visible, but nothing hides it again when the dialog is dismissed from code or with the close icon, so the keyboard covers the withdraw screen underneath. Closing the dialog should also close the keyboard.

The constructor sets the dialog window to SOFT_INPUT_STATE_ALWAYS_VISIBLE and focuses et_password, so the keyboard comes up together with the dialog. That part is intended. The static dismiss() only dismisses the dialog and nulls the two static fields. It never asks the input method to hide the keyboard. With an always-visible soft input state, the keyboard can easily stay up after the dialog window is gone. The withdraw screens call PayMoneyUtil.dismiss() once the password has been entered, and one of them then calls clear(). In that flow the user would be left looking at an open keyboard over a page that has no focused field.

I want the hide in dismiss() itself, because every close in this class and its callers goes through it, though the back key cancels the dialog without calling it. That covers the close icon, the callers, and the constructor when it replaces an older dialog. Doing it in each caller would repeat the same code and would miss the icon. The hide has to happen before the dialog is dismissed and before et_password is nulled, while the field still has a valid window token. So I read the InputMethodManager from et_password's own context and call hideSoftInputFromWindow with that token. This needs one new import for InputMethodManager. Context is already imported.

Now the edge cases. When no dialog exists, et_password is null and the hide is skipped, so the constructor's first call to dismiss() does nothing new. When a second dialog replaces an open one, the keyboard is hidden for the old field. The new dialog then forces it visible again through its own soft input mode, so opening still behaves as today. getSystemService can in principle return null, so I check for that. Nothing about the nulling of the statics or the behaviour of clear() changes.

Example: a user types six digits, and the listener calls PayMoneyUtil.dismiss(). Today the dialog disappears and the keyboard stays up. With the change, the keyboard is hidden first and then the dialog closes. If the close icon is tapped on a freshly opened dialog, the same sequence applies. A test should check that after dismiss() the input method reports no active keyboard for that window, and that clear() afterwards still does nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +75,15 @@
 
     //关闭密码框
     public static void dismiss() {
+        if (et_password != null) {
+            // The dialog forces the keyboard visible, so it is hidden here while the field still
+            // has its window token; otherwise it stays up over the screen below.
+            InputMethodManager imm = (InputMethodManager) et_password.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+            }
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
